Loading an image into an ImageView should keep the view in the right state for the whole load. Today the drawable given to placeholder is not shown while the bitmap is on its way, so the view stays blank or keeps its old picture. A slow load can also overwrite a newer one when the same view is reused, as happens in list rows, so a row can end up with the wrong image. Show the placeholder at once, let only the latest load touch a view, and let callers abandon a view's pending load.

The trouble starts in the two setters. `placeholder` stores its id in `errorResId`, and `error` stores its id in `placeholderResId`. `ImageViewTarget.onError` then reads `placeholderResId`, so the error drawable does come out right, but only because the names are crossed twice. The id given to `placeholder` goes into the request's `position` and is never drawn by the target.

So `into` has no loading state. It creates an `ImageViewTarget`, hands it to `fetchBitmap`, and the view is untouched until `onSuccess` or `onError` runs. The call avatar and the chat header both set a sample avatar with `placeholder` before calling `into`, so they clearly expect something to be on screen in the meantime. Something that reads `position` could in theory draw it, but the request is given a callback and no view, so that is unlikely.

The second problem is ownership of the view. `onSuccess` calls `setImageBitmap` unconditionally, whatever has happened to the view since the load began. A target knows which view it writes to, but not whether it is still the load that the view is waiting for. The chat message adapter uses this builder, and list rows are normally recycled, so the same `ImageView` can easily have two loads in flight.

Take a row view that first asks for a.png and is then rebound to b.png, where b.png finishes first. Under the present lines the view shows b.png, and then a.png replaces it when the slower load completes. Nothing corrects that until the row is bound again. With the new lines, the second `into` records its own token for the view, the late a.png callback finds a different token, and it returns without drawing. The row keeps b.png.

Now take a builder with `placeholder(11)` and `error(22)`, where the load fails. Today `errorResId` is 11 and `placeholderResId` is 22; the view is unchanged during the load and then shows drawable 22. Afterwards the fields hold what their names say, the view shows drawable 11 as soon as `into` is called, and it shows 22 on failure. If only `placeholder(11)` is set, `onError` has a zero id and draws nothing, so 11 stays in place. That is a sensible fallback for an avatar.

I want to uncross the field names first, because a new piece of code that reads `errorResId` to draw the placeholder would trap the next reader. The one place that needs care is `position`. It currently receives the id passed to `placeholder`, through the misnamed field, so it has to read `placeholderResId` after the swap. Whatever consumes `position` then gets the same number as before, and I don't need to settle here what it is used for.

For ownership, the obvious alternative is to store a marker in the view's own tag. The untyped tag may already be in use by an adapter or a layout, and the keyed form needs a resource id declared outside this class. A map in the companion object, keyed by `ImageView`, keeps the bookkeeping private and touches nothing on the view. It has to live in the companion rather than in the builder, since each bind probably creates a fresh builder, and two builders must be able to see each other's claims.

The map has to be weak, or every view ever loaded into would be retained along with its activity. A `WeakHashMap` only holds its keys weakly, though; its values are strong references. Storing the `ImageViewTarget` itself as the value would defeat the purpose, because the target holds the view, and the entry would keep its own key alive. A plain `Any()` token per target avoids that, and an identity comparison is all the check needs.

I considered removing the entry once a result has arrived. Leaving it is simpler and harmless: the token is tiny, the next `into` replaces it, and it goes away with the view. It also means that callbacks of the current load are all still honoured, and only those of superseded or abandoned loads are ignored.

The placeholder should be drawn before `fetchBitmap` is called. Drawing it afterwards would risk covering a bitmap that was delivered during the call, which probably happens when the image is already in memory. Drawn first, the placeholder is simply overwritten in that case, before the main thread gets to render a frame. The cost is one drawable lookup that turns out to be unnecessary, which I prefer to threading another callback through `fetchBitmap` only to learn about a cache miss.

The target should also copy both ids when it is created. Today `onError` reads the builder's field when the failure arrives, so reusing a builder with a different `error` id changes what an earlier load will show. Once one builder can feed several views, each with its own loading and failure state, that late read becomes confusing. Fixing the ids at the `into` call ties each load to the settings it was started with.

Callers also need a way out when a view stops wanting an image at all. A row that is rebound to a message without a picture may set its own drawable and never call `into`, so no newer token would displace the old one. A small static function on the companion that forgets the view's token covers this, and `@JvmStatic` keeps it natural to call from the Java class that already uses the builder. It only stops the result from reaching the view; the load itself carries on, and its caching with it. It leaves the current picture alone, because the caller is about to choose one.

Some behaviour stays as it is on purpose. Without a placeholder, `into` doesn't clear the view, so a recycled row keeps its old picture until the new one arrives; blanking it would surprise callers who rely on the image set in the layout. A builder without a context still can't draw either drawable, which the constructor's comment should say for both. The map is not synchronized, since `into` and the target's callbacks already touch an `ImageView` and therefore belong on the main thread. That the loader delivers its callbacks there is something I still have to check.

Tests should pin down the order of events on a single view. One case starts two loads, completes the second and then the first, and expects the second bitmap to remain; a variant lets the first load fail late and expects no error drawable. Another checks that the placeholder is set before any result and survives a failure with no error id. A third abandons a load and expects its bitmap to be ignored, and a last one checks that `position` still carries the id given to `placeholder`.

@@ -14,11 +14,12 @@
 import android.net.Uri
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
+import java.util.WeakHashMap
 
 open class ImageRequestBuilder : ResourceLoader, ImageRequest {
     /**
-     * With no context, resources stay null, so ImageViewTarget cannot draw a drawable on error,
-     * and the loaders receive a null context.
+     * With no context, resources stay null, so ImageViewTarget can draw neither the placeholder
+     * nor the error drawable, and the loaders receive a null context.
      */
     constructor() {
         this.context = null
@@ -57,13 +58,20 @@
         return this
     }
 
+    /**
+     * Drawable that into shows from the start of the load until the bitmap arrives. It stays in
+     * the view when the load fails and no error drawable is set.
+     */
     override fun placeholder(resId: Int): ImageRequest {
+        placeholderResId = resId
+        return this
+    }
+
+    /**
+     * Drawable that into shows when the load fails. With 0 the view is left as it is.
+     */
+    override fun error(resId: Int): ImageRequest {
         errorResId = resId
-        return this
-    }
-
-    override fun error(resId: Int): ImageRequest {
-        placeholderResId = resId
         return this
     }
 
@@ -77,21 +85,54 @@
         return this
     }
 
+    /**
+     * Takes one ImageView through one load: first the placeholder, then the bitmap or the error
+     * drawable. The resource ids are copied on creation, so reusing the builder afterwards does
+     * not change what this load shows.
+     */
     private inner class ImageViewTarget constructor(val imageView: ImageView) : BitmapCallback {
+        private val loadingResId = placeholderResId
+        private val failedResId = errorResId
+
+        /**
+         * Identifies this load in activeLoads.
+         */
+        private val token = Any()
+
+        /**
+         * Makes this the current load of the view, which supersedes any earlier one, and shows
+         * the placeholder. Must run before fetchBitmap, because a cached bitmap is delivered
+         * during that call and the placeholder must not cover it.
+         */
+        fun start() {
+            activeLoads[imageView] = token
+            showDrawable(loadingResId)
+        }
+
         override fun onSuccess(bitmap: Bitmap) {
+            if (!isCurrent()) return
             imageView.setImageBitmap(bitmap)
         }
 
-        /**
-         * Does nothing when placeholderResId is 0 or when the builder has no context or resources.
-         */
         override fun onError() {
-            val placeholder = placeholderResId
-            if (placeholder == 0) return
+            if (!isCurrent()) return
+            showDrawable(failedResId)
+        }
+
+        /**
+         * False once a newer load has started for the same view or the load was cancelled.
+         */
+        private fun isCurrent(): Boolean = activeLoads[imageView] === token
+
+        /**
+         * Does nothing when resId is 0 or when the builder has no context or resources.
+         */
+        private fun showDrawable(resId: Int) {
+            if (resId == 0) return
 
             val res = resources ?: return
             context?.let {
-                val drawable = ResourcesCompat.getDrawable(res, placeholder, it.theme)
+                val drawable = ResourcesCompat.getDrawable(res, resId, it.theme)
                 imageView.setImageDrawable(drawable)
             }
         }
@@ -179,7 +220,7 @@
             selectedItem = ImageRequestDecoder(size)
             filters.add(memoryCache)
             filters.add(cache)
-            position = errorResId
+            position = placeholderResId
             this.listener = ListenerGroup(listOfNotNull<BitmapCallback>(null, listener))
         }
 
@@ -192,7 +233,9 @@
     }
 
     override fun into(imageView: ImageView) {
+        // Claims the view and shows the placeholder before any result can arrive.
         val target = ImageViewTarget(imageView)
+        target.start()
         fetchBitmap(target)
     }
 
@@ -200,5 +243,24 @@
         fetchBitmap(listener)
     }
 
-    companion object
+    companion object {
+        /**
+         * Token of the latest load started for each ImageView. WeakHashMap holds its values
+         * strongly, so a value must never refer to the view, or the entry would keep its own key
+         * alive. Used on the main thread only, like the views themselves.
+         */
+        private val activeLoads = WeakHashMap<ImageView, Any>()
+
+        /**
+         * Abandons the pending load of the view, if there is one. Its result no longer reaches
+         * the view, but the load itself still runs and may fill the caches. The picture that the
+         * view shows now is left alone.
+         *
+         * Call this when a reused view gets its content from somewhere other than into.
+         */
+        @JvmStatic
+        fun cancelLoad(imageView: ImageView) {
+            activeLoads.remove(imageView)
+        }
+    }
 }
